When a news article loads, the font template is chosen through a long if/else chain that first reads the default template and then often reads a second one, throwing the first away. The font-to-template mapping is buried inside the network callback, which makes it hard to read and extend. Each article should read exactly one template, with the same choice and the same fallback as today.

In the success branch of getNewsDetail, the code reads "html/alkatipBasmaTom.html" into alkatipBasmaTomHtml unconditionally. It then compares Constants.fontFamily against the four font path fields. Each branch calls getXml again. The alkatipBasmaTomStr branch reloads the very same file. The other three overwrite the variable with a different template. So in every matched case the asset is read twice, and the first read is either repeated or wasted. The up-front read exists only to give an unmatched font a fallback, as its comment says. On top of that, the variable keeps the name alkatipBasmaTomHtml even when it holds the ukijTor template, and that name is what reaches loadDataWithBaseURL.

The real decision here is which asset path goes with which font. The file contents are a separate concern. I want a small private method that takes the font family and returns the template path. It will have the four known cases and end with "html/alkatipBasmaTom.html" as the fallback. The callback then calls getXml once with that path and passes the result, renamed to templateHtml, to loadDataWithBaseURL. I considered a static map from font path to template path. But the font paths are public instance fields rather than constants, and a map would also change how a null fontFamily behaves. A plain if chain in a method keeps the same comparisons in the same order, in the file's existing style. I keep the explicit alkatipBasmaTomStr case even though it returns the same path as the fallback, so the method still reads as the four fonts the field comment describes.

I must preserve the comparison direction. Today it is Constants.fontFamily.equals(...), so a null fontFamily throws on the first comparison inside the callback. The helper compares fontFamily.equals(...) in the same order, so that case still throws at the same point and no new null guard creeps in. The stored fontSize lookup, html01 and the shareContent entries stay as they are. The field comment about the four asset paths being compared against Constants.fontFamily remains accurate. The old inline comment about loading alkatipBasmaTom first becomes false, so it goes, and the fallback is documented on the new method instead.

Two examples. With Constants.fontFamily equal to "fonts/ukij_tor.ttf", the present lines read alkatipBasmaTom.html, discard it, then read ukijTor.html. The new lines read ukijTor.html once, and the WebView receives the same template. With "fonts/some_other.ttf", both versions end with alkatipBasmaTom.html, read once either way. With "fonts/alkatip_basma_tom.ttf", the present code reads that file twice and the new code reads it once.

A test should pin down the mapping by calling the helper with each of the four field values and with an unknown path. It should expect "html/alkatipBasmaTom.html", "html/ukijEkran.html", "html/ukijQolYantu.html", "html/ukijTor.html" and the alkatipBasmaTom fallback respectively. It could also check that a null fontFamily still raises a NullPointerException rather than silently picking the default. Since getXml is probably a plain asset read, dropping the redundant call should change nothing observable beyond the saved work.

@@ -181,23 +181,12 @@
                         shareContent.put("url", share_url);
                         shareContent.put("text", title);
 
-                        // The alkatipBasmaTom template is loaded first so that a fontFamily
-                        // matching none of the four paths still gets a template.
-                        String alkatipBasmaTomHtml = JsonManager.newInstance().getXml(getApplicationContext(), "html/alkatipBasmaTom.html");
-
-                        if (Constants.fontFamily.equals(alkatipBasmaTomStr)) {
-                            alkatipBasmaTomHtml = JsonManager.newInstance().getXml(getApplicationContext(), "html/alkatipBasmaTom.html");
-                        } else if (Constants.fontFamily.equals(ukijEkranStr)) {
-                            alkatipBasmaTomHtml = JsonManager.newInstance().getXml(getApplicationContext(), "html/ukijEkran.html");
-                        } else if (Constants.fontFamily.equals(ukijQolYantuStr)) {
-                            alkatipBasmaTomHtml = JsonManager.newInstance().getXml(getApplicationContext(), "html/ukijQolYantu.html");
-                        } else if (Constants.fontFamily.equals(ukijTorStr)) {
-                            alkatipBasmaTomHtml = JsonManager.newInstance().getXml(getApplicationContext(), "html/ukijTor.html");
-                        }
+                        // Exactly one template is read, chosen by the current font family.
+                        String templateHtml = JsonManager.newInstance().getXml(getApplicationContext(), fontTemplatePath(Constants.fontFamily));
                         // The stored font-size preference falls back to 100 when it has never been
                         // saved.
                         int fontSize = PreferencesUtils.getInt(getApplicationContext(), "fontSize", 100);
-                        activityBinding.webViewNewsDetail.loadDataWithBaseURL(alkatipBasmaTomHtml, html01, fontSize);
+                        activityBinding.webViewNewsDetail.loadDataWithBaseURL(templateHtml, html01, fontSize);
 
 
                     } catch (JSONException e) {
@@ -210,6 +199,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Maps a font asset path to the HTML template asset for that font. A fontFamily matching none
+     * of the four known paths falls back to the alkatipBasmaTom template.
+     */
+    private String fontTemplatePath(String fontFamily) {
+        if (fontFamily.equals(alkatipBasmaTomStr)) {
+            return "html/alkatipBasmaTom.html";
+        } else if (fontFamily.equals(ukijEkranStr)) {
+            return "html/ukijEkran.html";
+        } else if (fontFamily.equals(ukijQolYantuStr)) {
+            return "html/ukijQolYantu.html";
+        } else if (fontFamily.equals(ukijTorStr)) {
+            return "html/ukijTor.html";
+        }
+        return "html/alkatipBasmaTom.html";
     }
 
     /**
